`ComponentBuilder.build()` should never return a menu that starts with a separator, but it can when filters are in use. If the components ahead of the first separator are all filtered out, that separator still ends up at the top of the result, with nothing above it. The menu then opens with a stray divider.

A separator should appear only between two components that are actually kept, whatever the filters reject. Adjacent separators should still collapse into one, trailing separators should still be dropped, and the order of the kept components should not change.

`build()` should drop separators at the start, and it decides whether it is still at the start with the flag `firstComponent`. The flag begins as false, and a component equal to `TextContextMenuSeparator` is skipped while it stays false. Any other component sets it to true. That assignment comes before the check that lets filters reject a component, so the flag really means that some non-separator has been seen. What the rule needs to know is whether one has been kept.

The difference matters as soon as a filter rejects the first group. Take A, separator, B with a filter that rejects A. Under the present lines A sets `firstComponent` to true and is then rejected, so it reaches neither `results` nor `prevComponent`. The separator arrives with the flag already true, so the leading check lets it through. `prevComponent` is still null, which `ComponentChecks.isSeparator` presumably reports as not a separator, so the duplicate check lets it through as well. The result is separator, B.

The trailing check does not help here, because it only looks at the last entry of `results`, and that is B. It does hide the fault in one case: if B is rejected too, the lone separator is both first and last and is removed. The visible failure therefore needs a rejected component before the separator and a kept one after it. That is probably an ordinary situation, since `addRoot` is called from the share menu code and filters exist to remove items.

The smallest repair would be to replace the flag with a test on `results.isEmpty()`, and it would fix this input. It would leave three separate rules, though: one for the start, one for duplicates and one that takes a separator back out at the end. All three express a single condition, namely that a separator belongs between two kept components. The present fault comes from one of those rules tracking something slightly different from the others, so I prefer to state the condition once.

I do that by holding a separator back in a local `pendingSeparator` instead of adding it at once. A separator is held only if `results` already has an entry and nothing is pending yet. When a later component gets past the filters, the pending separator is added just before it and the variable is cleared. `firstComponent` and `prevComponent` then have no purpose, and the removal at the end goes too, because a separator still pending after the loop is simply never added.

With the new lines, A, separator, B with A rejected goes as follows. A is rejected, `results` is still empty when the separator arrives, so the separator is not held, and B is added alone. The result is B. The example in the existing comment keeps its outcome: for A, separator, B, separator, C with B rejected, the first separator is held after A, B leaves it pending, the second separator is ignored, and C brings out the held one. The result is A, separator, C, as it is today.

The handling of separators moves below the filter block rather than above it. That block already excludes separators through its own `isSeparator` condition, so it can stay as it is, and separators still skip the filters. The `continue` of a rejected component also still runs before anything touches `pendingSeparator`, which is what lets a separator survive a rejected neighbour. The order of the kept components is unaffected, because each one is still added to `results` as the loop reaches it.

One detail changes along the way. The present leading check compares with `TextContextMenuSeparator` by equality, while the other two rules ask `ComponentChecks.isSeparator`. The new code uses only `isSeparator`. The two tests probably agree on every component, but it is worth confirming that `isSeparator` matches nothing else. The comment at the top of the file also needs rewording, so that it says a separator is kept only between components that passed.

A test should pin down the failing case first: a rejected component, a separator and a kept component must give only the kept component. A variant with several rejected components and separators before the first kept one should also give no separator. Beside these I would check that a run of separators between two kept components gives exactly one, that a separator followed only by rejected components disappears, and that a builder holding nothing but separators yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Collects menu components and filter predicates in insertion order, then build turns them into
  * TextContextMenuData. Separators skip the filters, while every other component must pass all of
- * them. Separators are dropped at the start, collapsed when adjacent and trimmed at the end.
+ * them. A separator is kept only between two components that passed: a leading or trailing one
+ * is dropped, and several with nothing kept in between collapse into one.
  * addRoot appends a separator.
  */
 package app.builder
@@ -26,23 +27,12 @@
 
   fun build(): TextContextMenuData {
     val results = MutableObjectList<TextContextMenuComponent>()
-    // Only kept components become prevComponent, so a separator is compared with the last kept
-    // one: A, separator, B (filtered out), separator, C yields A, separator, C.
-    var prevComponent: TextContextMenuComponent? = null
-    var firstComponent = false
+    // A separator waits here until a later component is kept, so it can never start or end the
+    // results: A, separator, B (filtered out), separator, C yields A, separator, C, and with A
+    // filtered out as well it yields just C.
+    var pendingSeparator: TextContextMenuComponent? = null
     for (index in 0 until components.size) {
       val component = components[index]
-      if (!firstComponent && component == TextContextMenuSeparator) {
-        // Don't allow separator as first component
-        continue
-      }
-      firstComponent = true
-      if (ComponentChecks.isSeparator(component)
-        && ComponentChecks.isSeparator(prevComponent)
-      ) {
-        // Don't allow duplicate separators
-        continue
-      }
       if (!ComponentChecks.isSeparator(component)) {
         // Separator always passes through filter
         var pass = true
@@ -58,14 +48,21 @@
           continue
         }
       }
+      if (ComponentChecks.isSeparator(component)) {
+        // Don't allow separator as first component or duplicate separators
+        if (!results.isEmpty() && pendingSeparator == null) {
+          pendingSeparator = component
+        }
+        continue
+      }
+      if (pendingSeparator != null) {
+        // The separator now has a kept component on both sides
+        results.add(pendingSeparator)
+        pendingSeparator = null
+      }
       results.add(component)
-      prevComponent = component
     }
-    val lastComponent = if (results.isEmpty()) null else results[results.size - 1]
-    if (ComponentChecks.isSeparator(lastComponent)) {
-      // Don't allow separator as last component
-      results.removeAt(results.size - 1)
-    }
+    // A separator still pending here would be the last component, so it is left out
     return TextContextMenuData(results.asList())
   }
 
